The main screen's Compose view is added with wrap-content width and height. This clashes with the edge-to-edge setup, where the status and navigation bars are transparent. The view takes only the room its content asks for, so a background or full-screen layout may not reach the window edges or sit behind the bars.

The content should fill the activity's content frame on both axes by default, with a single switch that keeps the old wrap-content sizing. A Compose view that is reused on re-creation should get the same size as a freshly created one.

The activity builds one `ViewGroup.LayoutParams` at the top of `onCreate`, with `WRAP_CONTENT` for both width and height. It uses those params only in the branch where no `ComposeView` sits as the first child of the content frame, when it calls `setContentView(composeView, layoutParams)`. In the other branch it reuses the existing view and only swaps its content, so that view keeps whatever params it was attached with.

The screen is set up edge to edge. `SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)` makes both system bars transparent, which only pays off if the content actually extends behind them. A wrap-content root works against that. The frame measures the Compose view at its content's size, so anything meant to paint the whole window, such as a background or a scaffold, is probably confined to a box at the frame's start corner. The comment above `setContentView` states the wrap-content size outright, so the sizing is deliberate and not an accident I can quietly flip. That is why I want it to become a choice with a sensible default.

I'll keep the switch inside the activity as a private static boolean, `FILL_CONTENT_FRAME`, set to true. A small private helper turns it into either `MATCH_PARENT` or `WRAP_CONTENT`. I considered reading the choice from an intent extra or a resource. An extra would invent a contract that other screens or launchers might start to depend on, and there is no existing resource for it. A compile-time switch keeps the behaviour in one place. Anyone who wants the old sizing flips one line. The class is final and `HiltBaseActivity` constructs its callback with this concrete type, so an overridable hook would not fit either.

The local `layoutParams` then takes the helper's value on both axes instead of the two hard-coded `WRAP_CONTENT` constants. I keep the value in a local, `contentSize`, because the reuse branch needs it too. For the new-view branch, a fresh start today yields width -2 and height -2, which is `WRAP_CONTENT`. With the switch at its default it yields -1 and -1, which is `MATCH_PARENT`, so the view fills the content frame.

The reuse branch is the subtle part. If I only change the params used for a new view, a view already in the frame with wrap-content params keeps that size, and the two paths disagree. I should not hand it a brand-new `ViewGroup.LayoutParams` either. Its parent is the content frame, which probably expects its own params subclass when it measures children, and a plain base instance there could fail a cast during layout. Instead I take the view's current params, overwrite `width` and `height` in place, and pass the same object back through `setLayoutParams`, which requests a new layout. For example, a reused view with width -2 and height -2 ends up at -1 and -1. A reused view whose params already match is left alone, so no layout pass is requested for nothing. If `getLayoutParams()` returns null the view is not really attached in a normal way, and I leave it untouched rather than guess a params type.

Everything else stays as it is: the composable lambda, the `setParentCompositionContext(null)` calls, the owner registration on the decor view, and the order in which owners are set before `setContentView`. The comment saying the new view is added wrap-content becomes false once the default changes. I'll reword it to say the size follows the switch on both axes.

One edge case is worth noting. With the switch set to false the behaviour matches today's exactly for a new view: the helper returns `WRAP_CONTENT` and the params are built just as before. A reused view that somehow had `MATCH_PARENT` params would be shrunk back to wrap-content, which is consistent with the setting.

A test should pin down both branches. An instrumented or Robolectric test launches the activity and asserts that the first child of `android.R.id.content` is a `ComposeView` whose params report `MATCH_PARENT` for width and height. A second case places a `ComposeView` with wrap-content params in the content frame before `onCreate` runs, and checks that the same view instance is kept and that its params now read `MATCH_PARENT` on both axes, with no second view added.

@@ -30,6 +30,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivity extends HiltBaseActivity {
+    // When true the Compose view fills the activity's content frame on both axes, so the
+    // edge-to-edge content reaches behind the transparent system bars. When false it keeps
+    // the wrap-content size and only takes the room its content asks for.
+    private static final boolean FILL_CONTENT_FRAME = true;
+
+    // Width and height given to the Compose view, following FILL_CONTENT_FRAME.
+    private static int contentSize() {
+        if (FILL_CONTENT_FRAME) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,8 @@
         SystemBarStyle systemBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT);
         StatusBarContent content = new StatusBarContent(this, systemBarStyle, 1);
         Function2 composable = ComposableLambdaKt.composableLambdaInstance(-1407277096, true, content);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int contentSize = contentSize();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(contentSize, contentSize);
         // Takes the first child of the activity's content frame. If it is already a ComposeView,
         // only its content is replaced, so no second view is added on top.
         View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -50,6 +64,16 @@
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(composable);
+            // A reused view keeps the params it was attached with, so bring its size in line
+            // with the current setting. The params object is updated in place because the
+            // content frame expects its own params type on its children.
+            ViewGroup.LayoutParams currentParams = existingView.getLayoutParams();
+            if (currentParams != null
+                    && (currentParams.width != contentSize || currentParams.height != contentSize)) {
+                currentParams.width = contentSize;
+                currentParams.height = contentSize;
+                existingView.setLayoutParams(currentParams);
+            }
         } else {
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
@@ -69,7 +93,7 @@
             if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
                 ViewTreeSavedStateRegistryOwner.set(decorView, this);
             }
-            // The new view is added with wrap-content size on both axes.
+            // The new view is added with the size chosen by FILL_CONTENT_FRAME on both axes.
             setContentView(composeView, layoutParams);
         }
     }
